The report dialog accepts any number of selected reasons, but some report flows only want one or a few. Callers should be able to cap how many reasons can be submitted. Going over the cap should show a toast and keep the dialog open, the same way an empty selection does. Without a cap, behaviour should stay as it is.

Today, confirming in onClick walks reasonAdapter.getAllData() and gathers the id of every ReportInfo whose isSelect() is true. It turns away only an empty result, with the toast "请选择举报原因". Any non-empty selection goes straight to ReportListener.onReport, however many ids it holds. A screen that wants a single reason has no way to enforce that. It would have to trim or reject the list inside its own listener, and the dialog is dismissed as soon as that listener returns.

I want an optional upper bound that the dialog holds itself, set through a public setMaxReasons(int). The check belongs at confirm time, right after the empty check. That way it uses the same toast-and-return pattern and leaves the dialog open so the user can deselect something. I could block extra taps inside ReportReasonAdapter instead, but that class lives elsewhere and its tap handling probably just flips the flag. Checking the collected ids here keeps the change inside this file and matches how the existing minimum is handled.

The field defaults to 0, and any value of 0 or less means no limit. Existing callers that never call the setter therefore behave exactly as before. The check only runs after the empty check, so an empty selection still shows the old message. The new toast names the limit, for example "最多选择2个举报原因". Suppose a limit is set and the selection exactly equals it. That selection passes, because the comparison is strictly greater than. A test should pin down these cases: no limit set, a count at the limit, a count one above it, and an empty selection with a limit set.

Take three reasons, all selected, with no limit. Today and afterwards the listener receives all three ids and the dialog dismisses. Now set setMaxReasons(2) with the same selection. reasonIds.size() is 3, which is greater than 2, so the toast shows, onReport is not called, and the dialog stays. Deselecting one reason leaves a count of 2, which submits normally.

@@ -26,6 +26,8 @@
 
     private ReportReasonAdapter reasonAdapter;
     private ReportListener listener;
+    /** Upper bound on selected reasons; 0 or less means no limit. */
+    private int maxReasons;
 
 
     public ReportDialog(@NonNull Context context) {
@@ -86,6 +88,12 @@
                     showToast("请选择举报原因");
                     return;
                 }
+                // With more reasons selected than a set limit allows, a toast is shown and the
+                // dialog stays open.
+                if (maxReasons > 0 && reasonIds.size() > maxReasons) {
+                    showToast("最多选择" + maxReasons + "个举报原因");
+                    return;
+                }
                 // Without a listener nothing is reported and the dialog stays open.
                 if (listener != null) {
                     listener.onReport(reasonIds);
@@ -99,5 +107,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many reasons may be submitted at once; 0 or less removes the limit.
+     */
+    public void setMaxReasons(int maxReasons) {
+        this.maxReasons = maxReasons;
+    }
+
 
 }
